On the question screen, replies to replies never appear. The answer list only attaches a reply whose parent is a top-level answer. A reply to another reply is grouped under that reply's id, and nothing ever looks that group up. A reply whose parent is missing from the loaded list is dropped the same way. Users lose parts of a thread without any sign.

Every reply, however deeply nested, should show under the top-level answer that heads its thread. An answer whose parent is missing should show as an answer of its own. Answers whose parents loop back on themselves should stay hidden rather than break the screen.

The question branch of `invoke` turns `QaQuestionUiState.answers` into lazy items in two passes. The first pass collects every answer with a non-null `getParentId()` and groups it by that parent id in a LinkedHashMap. Each group is then sorted with `KeyComparator(4)`. The second pass collects answers whose parent id is null and sorts them with the twice-wrapped comparator built from `KeyComparator(3)`. For each of these answers it looks up `linkedHashMap2.get(qaAnswerDto.getId())` and wraps the result in an `AnswerResult`. Each `AnswerResult` becomes one item keyed `"answer-"` plus the id.

The weakness is in that lookup. Only groups keyed by a top-level id are ever read. The existing comment states the outcome plainly: with A top-level, B and C replying to A, and D replying to X, A carries [B, C] and D is never attached. Add E replying to B and the present lines give `{A: [B, C], B: [E], X: [D]}`. The screen then shows one item, answer-A with [B, C]. Both E and D disappear without a trace.

I want every answer resolved to a root. An answer is its own root when it has no parent id, or when its parent id names no answer in the list. Otherwise its root is the root of its parent. Roots become answer items. Every other answer goes into its root's reply group, whatever its depth. To make that possible I first index all answers by id in a LinkedHashMap, keeping the first answer seen for each id and skipping null ids. Then one loop over `answers` calls a new private static helper, `resolveRoot`. The loop puts roots into `arrayList3` and non-roots into the group map under the root's id. This replaces both collection loops and the first grouping loop. The sorting of each group into `linkedHashMap2` stays as it is, and so do the root sort, the lookup and the item construction.

I could instead keep the single-level grouping and merge a reply's group into its parent's group only when the parent is top-level. That handles exactly one extra level and still drops D. A recursive merge over the grouped map would work too, but it would walk the map once per level and need its own cycle handling anyway. Following parent ids upward from each answer is simpler. The logic sits in one small method that can be tested apart from the lazy list.

Parent ids come from data, so they can form a cycle, for example P with parent Q and Q with parent P, or an answer that names itself. `resolveRoot` records the id of each answer it passes in a HashSet. When it reaches an id a second time it returns null, and the caller skips that answer. Today such answers already vanish: P and Q both have parent ids, so they only land in groups nobody reads. Leaving them hidden keeps that behaviour and cannot loop forever. A reply whose chain runs into a cycle, such as E with parent B, B with parent C and C with parent B, also gets null and stays hidden. I prefer that to guessing which member of the loop should head the thread.

Duplicate ids need one decision. The index keeps the first answer seen with an id, so a walk always follows that one. A duplicate that is itself a root still resolves to itself, because `resolveRoot` returns the starting answer when its parent is null or missing. The `root == answer` test therefore stays an identity check. This is no worse than today, where two null-parent answers sharing an id already produce two items with the same key.

A root other than the answer itself always comes from the index, so it has a non-null id. That makes the old `checkNotNull(parentId)` guard meaningless, and I replace it with a comment explaining why the group key is never null. A root that is the answer itself may have a null id, but roots are never used as group keys. Looking one up in `linkedHashMap2` with a null id just returns null, and the existing fallback to `EmptyList.INSTANCE` applies.

Applying the new lines to the example gives {A: [B, C, E]} as the only group. A and D are roots. Two items result, answer-A and answer-D. A carries B, C and E in `KeyComparator(4)` order, and D carries the empty list. The relative position of A and D follows the same wrapped `KeyComparator(3)` that orders top-level answers now. I keep that comparator rather than forcing orphans to the end, because the sort keys probably do not depend on the parent id. Sorting them together with top-level answers is the least surprising result.

For the cycle example with only P and Q, both return null. There are no roots and no groups, and the "answers-empty" item is added, exactly as it is today. A list of plain top-level answers with direct replies produces the same groups, the same roots, the same order and the same keys as now. The existing screens therefore look unchanged unless nested or orphaned replies exist.

The grouping stays flat. `AnswerResult` takes an answer and one list of replies, and I am not changing its constructor. So E appears among B and C in comparator order, not indented under B. That is a real limit, but it fits the card as it exists. The answer item probably shows its replies as one list. Whether it relies on a root having a null parent id, for instance to decide how to label the card, is something I still have to check in `ScreenContentLambda`. Since the item receives the whole `QaAnswerDto`, it probably renders an orphan the same way as any other answer.

The header comment of the class says replies are grouped under their parent answer, and that becomes false, so I reword it to say top-level answer. The comment beside the lookup, which promises D is never attached, has to describe the new example. The "answers-empty" comment should say that only roots count. The comment introducing the top-level sort should say it now sorts roots, including orphans. The only import needed is `java.util.HashSet`, for the visited set. `Map` and `LinkedHashMap` are already imported.

Callers see no signature change. Both constructors and every field keep their names and types, so the `QaListBuilder(` construction site keeps compiling. The variant 0 branch is untouched. Item keys keep the `"answer-"` prefix, and the fixed keys "question", "answers-header" and "answers-empty" are unchanged.

A test should build answer lists and inspect the resulting `AnswerResult` items, or call `resolveRoot` directly. It should pin the main example: A plus replies B and C, E replying to B, and D replying to a missing X give roots A and D and the group A: [B, C, E]. It should also check that a self-parented answer returns null. It should check that a two-member cycle with no roots yields only "answers-empty". It should check that a chain running into a cycle stays hidden, and that a duplicate id keeps the first answer as the one followed. Finally, a list of only top-level answers with direct replies should give exactly the items it gives now.

@@ -2,12 +2,15 @@
  * Fills a LazyColumn for one of two screens, depending on which constructor built it. Variant 0
  * lays out an optional personal-blog card and a heading. When its list is empty it adds exactly
  * one loading, error or empty placeholder; otherwise it adds one keyed item per entry. Variant 1
- * lays out a question, an answers header and the answers, with replies grouped under their parent
- * answer and both levels sorted. Item keys are fixed strings or are derived from answer ids.
+ * lays out a question, an answers header and the answers, with every reply, however deeply nested,
+ * grouped under the answer that heads its thread and both levels sorted. An answer whose parent is
+ * not in the list heads a thread of its own. Item keys are fixed strings or are derived from
+ * answer ids.
  */
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,28 +155,43 @@
                 // changes appear only when the column is rebuilt.
                 java.lang.Iterable answers = ((app.qa.edit.QaQuestionUiState) state.getValue()).answers;
                 app.jvm.Intrinsics.checkParameter(answers, "all");
-                // Replies grouped by their parent answer, each group sorted
-                ArrayList arrayList = new ArrayList();
+                // Every answer indexed by id, so that a reply can be followed up through its
+                // parents. The first answer seen with a given id is the one that is followed.
+                LinkedHashMap answersById = new LinkedHashMap();
                 for (Object answer : answers) {
-                    if (((QaAnswerDto) answer).getParentId() != null) {
-                        arrayList.add(answer);
-                    }
-                }
-                // The LinkedHashMap keeps parent ids in first-seen order. For example, A
-                // (top-level), B and C replying to A, and D replying to X give {A: [B, C], X:
-                // [D]}.
+                    java.lang.String answerId = ((QaAnswerDto) answer).getId();
+                    if (answerId != null && !answersById.containsKey(answerId)) {
+                        answersById.put(answerId, answer);
+                    }
+                }
+                // Each answer is resolved to its root. An answer is its own root when it has no
+                // parent id or when its parent is not in the list; such answers are shown as
+                // answer items. Every other answer, however deeply nested, is grouped as a reply
+                // under its root, and an answer whose parents lead into a cycle has no root and
+                // is left out.
+                // The LinkedHashMap keeps root ids in first-seen order. For example, A
+                // (top-level), B and C replying to A, E replying to B, and D replying to a missing
+                // X give the roots A and D and the groups {A: [B, C, E]}.
+                ArrayList arrayList3 = new ArrayList();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object reply : arrayList) {
-                    java.lang.String parentId = ((QaAnswerDto) reply).getParentId();
-                    // Cannot fail here, because only answers with a parent id were collected
-                    // above.
-                    app.jvm.Intrinsics.checkNotNull(parentId);
-                    Object group = linkedHashMap.get(parentId);
+                for (Object answer : answers) {
+                    QaAnswerDto root = resolveRoot((QaAnswerDto) answer, answersById);
+                    if (root == null) {
+                        continue;
+                    }
+                    if (root == answer) {
+                        arrayList3.add(answer);
+                        continue;
+                    }
+                    // A root other than the answer itself always comes from answersById, so it
+                    // carries an id.
+                    java.lang.String rootId = root.getId();
+                    Object group = linkedHashMap.get(rootId);
                     if (group == null) {
                         group = new ArrayList();
-                        linkedHashMap.put(parentId, group);
-                    }
-                    ((List) group).add(reply);
+                        linkedHashMap.put(rootId, group);
+                    }
+                    ((List) group).add(answer);
                 }
                 int capacity = app.search2.SearchUtils.mapCapacity(linkedHashMap.size());
                 // Sized from the group count; it receives one sorted list per parent id.
@@ -183,14 +201,8 @@
                     // the order of the groups is kept.
                     linkedHashMap2.put(entry.getKey(), app.search2.CollectionUtils.sortedWith((List) entry.getValue(), new app.util.sort.KeyComparator(4)));
                 }
-                // Top-level answers, sorted, each paired with its replies
-                ArrayList arrayList3 = new ArrayList();
-                for (Object answer : answers) {
-                    if (((QaAnswerDto) answer).getParentId() == null) {
-                        arrayList3.add(answer);
-                    }
-                }
-                // Top-level answers are sorted with key comparator 3 wrapped twice, and this order
+                // Root answers, sorted, each paired with its replies. Roots are sorted with key
+                // comparator 3 wrapped twice whether or not they carry a parent id, and this order
                 // sets the on-screen order of the answer items.
                 app.util.sort.KeyComparator keyComparator = new app.util.sort.KeyComparator(3);
                 app.ui.android.ComparatorWrapper comparatorWrapper = new app.ui.android.ComparatorWrapper(keyComparator, 3);
@@ -198,8 +210,8 @@
                 int expectedSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedAnswers, 10);
                 ArrayList arrayList4 = new ArrayList(expectedSize);
                 for (QaAnswerDto qaAnswerDto : (java.lang.Iterable<QaAnswerDto>) sortedAnswers) {
-                    // Only replies whose parent id matches a top-level answer get shown; in the
-                    // example above A carries [B, C] and D is never attached.
+                    // Every shown reply was grouped under the id of its root above; in the example
+                    // A carries B, C and E sorted by the key 4 comparator, and D carries nothing.
                     List replies = (List) linkedHashMap2.get(qaAnswerDto.getId());
                     if (replies == null) {
                         // Answers without replies get the shared empty list instead of null.
@@ -207,8 +219,8 @@
                     }
                     arrayList4.add(new app.qa.AnswerResult(qaAnswerDto, replies));
                 }
-                // With no top-level answers an answers-empty item is added; replies alone do not
-                // count.
+                // With no root answers an answers-empty item is added; replies grouped under a
+                // root do not count, and neither do answers left out because of a cycle.
                 if (arrayList4.isEmpty()) {
                     app.lazy.LazyListScope.item(listScope, "answers-empty", app.qa.edit.QaSortOptions.sortVotes, 2);
                 }
@@ -231,4 +243,30 @@
             }
         }
     }
+
+    /**
+     * Follows an answer's parent ids through {@code answersById} and returns the answer that heads
+     * its thread. The walk stops at an answer without a parent id or at one whose parent is not in
+     * the map, and returns that answer; this is the given answer itself when it has no parent or
+     * its parent is missing. When the walk comes back to an answer it has already passed, the
+     * parents form a cycle and null is returned.
+     */
+    private static QaAnswerDto resolveRoot(QaAnswerDto answer, Map answersById) {
+        HashSet visited = new HashSet();
+        QaAnswerDto current = answer;
+        while (true) {
+            java.lang.String parentId = current.getParentId();
+            if (parentId == null) {
+                return current;
+            }
+            QaAnswerDto parent = (QaAnswerDto) answersById.get(parentId);
+            if (parent == null) {
+                return current;
+            }
+            if (!visited.add(current.getId())) {
+                return null;
+            }
+            current = parent;
+        }
+    }
 }
